The checkClockDirection methods can print a verdict that none of their clock readings supports. Each one tests for backwards time against one reading and for unchanged time against another, so a clock that ticks or is adjusted between the two tests yields the wrong message. A check whose first comparison sees no change at all can still report that time is moving forward. Each of the seven checks should reach its verdict from a single later reading compared with the starting one. The three messages and the method names should stay as they are, and the comments should describe the new behaviour.

Each clock check stores a starting value in startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A single three-way decision of less than, equal or greater is therefore spread over two different samples. The final else is meant to cover "greater", but what it really covers is "the second read was not smaller and the third read was not equal", which is a weaker statement.

The existing comment in the first check already records one result of this. With a start of 7000, a second read of 7000 and a third of 7001, the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward". The reading that ruled out backwards time was equal to the start, so "Time stood still!" is the message that belongs to it. The comment presents this as a quirk of the branch, but I read it as the defect itself: the equal case is lost whenever the millisecond rolls over between two adjacent conditions.

A backwards adjustment makes it worse. Take a start of 7000, a second read of 7000 and a third of 6999. The present conditions are both false, so the forward message appears although no reading was ever above the start and the last one was below it. The reverse mix is possible as well: 7000, then 7001, then 7000 prints that time stood still, even though the reading used for the first test had moved on. currentTimeMillis is not monotonic, so these sequences are rare but legitimate.

The cure is to take the later reading once, before the if, and let both conditions use it. I call it nowMillis, next to startMillis. For any pair of long values exactly one of less, equal or greater holds, so the else then means strictly greater and nothing else. With 7000 and 7000 the equality branch is taken, and the tick to 7001 that follows has no influence. With 7000 and 7001 the forward message is printed, and with 7000 and 6999 the backwards one, as that pair already gives today.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, but it is wrong here. The first branch exists to notice the wall clock being set back, and a monotonic source would make that message pointless. Reordering the conditions would not help either, because any order that samples the clock twice keeps the same gap. Pulling the body into one shared helper is tempting with this much repetition, but it would be a restructuring on top of a correction, and the class comment states that these methods do not call each other. I prefer to keep that true and repair each body in place.

All seven checks need the same treatment. The comment on the first check describes their bodies as identical, and leaving one behind would make that false and keep the fault alive in it. Two comments also stop being accurate: the one in the first check that talks about a third read, and the class summary, which speaks of fresh reads in the plural. Both have to describe a single later reading.

What a caller can notice is limited to which of the existing messages appears. "Time stood still!" will probably show up somewhat more often, since a tick between the two conditions no longer turns it into the forward message. A clock step that lands after the later reading goes unreported, which is right for a check that judges one moment against another. The texts, the signatures and the single line of output per call are unaffected.

Testing this precisely is awkward because the methods read the system clock directly. A plain test can only capture standard output and assert that each check prints exactly one of the three known lines, which the present code also satisfies. Sequences such as 7000, 7000, 7001 and 7000, 7000, 6999 are the ones that separate old from new, and pinning them would need a controllable clock. I don't think adding one is justified for this correction, so the argument rests on both conditions sharing one value.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a fixed layout on creation and forwards later intents to a push-tracking
  * helper. The framework drives onCreate and onNewIntent; both call their super method first. The
- * other methods share no fields and do not call each other. Seven clock checks print how fresh
- * wall-clock reads compare with a starting one, and six wrappers throw an unchecked exception
+ * other methods share no fields and do not call each other. Seven clock checks print how one
+ * fresh wall-clock read compares with a starting one, and six wrappers throw an unchecked exception
  * around a checked cause. Nine static methods print "Hello", the date methods return new Date
  * objects, and four loops run ten empty steps.
  */
@@ -25,13 +25,15 @@
     */
    public void checkClockDirection1() {
       long startMillis = System.currentTimeMillis();
-      // This is the second clock read. It is smaller than startMillis only if the wall clock was
-      // adjusted backwards, since currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         // Reached only if the third read equals startMillis. Start 7000, second 7000, third 7001
-         // skips this branch and prints the forward message.
+      // This is the only read after startMillis, and both comparisons below use it. It is smaller
+      // than startMillis only if the wall clock was adjusted backwards, since currentTimeMillis is
+      // not monotonic.
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
+         // Reached when both reads give the same millisecond. Start 7000 and now 7000 print this
+         // message even if the clock ticks to 7001 before the comparison runs.
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
    public void checkClockDirection2() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
    public void checkClockDirection3() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
    public void checkClockDirection4() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
    public void checkClockDirection5() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
    public void checkClockDirection6() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -160,9 +167,10 @@
 
    public void checkClockDirection7() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      if (nowMillis < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
